The locator config screen has no way to back out. Each toggle writes into the live config the moment it is clicked, the reset button overwrites the live values, and closing the screen by any route saves to disk. A user who is only trying options cannot return to what they had. The offset slider also keeps its value only inside the widget, so rebuilding the screen, for example on a window resize, drops a drag that has not been saved.

The screen should offer a Cancel button that leaves the live config and the file exactly as they were. Done and Escape should still save.

Today method_25426 starts by taking the shared object from LocatorConfigManager.get() and builds every widget around it. The four toggle callbacks assign straight into that object, so a click changes the live config at once. The reset button builds a fresh LocatorConfig and copies its five values into the same live object. Only the offset differs: LocatorOffsetSlider keeps its own int, and method_25419 copies getOffset() into the live config just before LocatorConfigManager.save(). The result is half-staged. Toggles and reset are committed in memory immediately, the offset is committed only on close, and closing always saves.

That leaves two gaps. There is nothing to undo. The only exits are the Done button, whose callback is b -> this.method_25419(), and Escape, which also runs method_25419, and both save. Once a toggle is flipped, or reset is pressed, the only way back is to remember the old values and set them by hand. The second gap comes from the slider keeping its value apart from everything else. As far as I know, Minecraft rebuilds a screen by running method_25426 again when the window is resized. The slider is then recreated from cfg.locatorYOffset, which is still the old live value, because the dragged value exists only in the discarded widget. The toggles survive a rebuild because they already wrote into the live object, but the slider does not.

Both gaps have the same cause: there is no one place that holds "what the user has chosen so far" apart from "what the game is using". So the screen should own a draft LocatorConfig, created in the constructor and filled from the live config at that moment. method_25426 reads from the draft instead of the live object, every widget writes into the draft, and reset fills the draft. method_25419 then becomes the single commit point: it copies the draft into the live config, saves, and returns to the parent. A new Cancel button returns to the parent without touching the live config or the file, and the draft is dropped with the screen.

I create the draft in the constructor, not in method_25426, on purpose. Since method_25426 may run more than once per screen, filling the draft there would reset unsaved choices on every rebuild, which is exactly the slider bug I want to fix. The constructor runs once for each time ModMenuCompat or the key handler opens the screen, and it holds the right snapshot.

The code itself suggests another approach. I could keep the live edits for their immediate effect and take a snapshot only for Cancel to restore. That would keep the behaviour where a toggle changes what the game renders while the screen is still open. But it leaves the slider as a separate case, because it still holds its value privately. It also means Cancel has to write the snapshot back into an object the rest of the mod is reading, and it leaves the live config briefly in states the user never confirmed. The draft is simpler to reason about: the live config only ever holds values that were committed. The cost, which a user will notice, is that toggles no longer take effect in the live config until Done or Escape is pressed. I think that is the right trade for a screen that now offers Cancel.

The slider still needs a way to keep the draft current, because the draft must hold the dragged value before any rebuild. I give LocatorOffsetSlider an IntConsumer, passed in its constructor, and call it every time offset changes. That happens in method_25344 after the rounding and clamp, in setOffset after its clamp, and once in the constructor after the initial clamp. The screen passes v -> cfg.locatorYOffset = v, where cfg is now the draft. IntConsumer is in the standard library and needs one import. I keep getOffset, because the class may still be read that way and nothing requires removing it.

The constructor notification matters because of clamping. The field comment says stored offsets outside -7..220 are clamped once the slider is built and are saved clamped. Before, this held because method_25419 saved getOffset(), which is the clamped value. Now method_25419 saves the draft, so the draft must receive the clamped value as soon as the slider exists. Take a stored offset of 300. The slider clamps it to 220 and shows 220, the constructor reports 220 into the draft, and Done saves 220, the same result as today. If the user presses Cancel instead, the live config keeps 300 and the file is not written, which is what cancel should mean.

Here is a drag example. Today, dragging to field_22753 = 0.25 gives -7 + 0.25 * 227 = 49.75, rounded to 50. If the screen is rebuilt before closing, the new slider starts from the live offset, say 0, and the 50 is lost. With the change, method_25344 reports 50 into the draft. The rebuilt slider starts from draft.locatorYOffset = 50, shows 50, and reports 50 again, so nothing changes.

For the toggles, suppose renderExperienceOverlay starts true and the user flips it off. Today the live field becomes false immediately, and any exit saves false. With the change, the draft holds false and the live config stays true. Done or Escape copies false into the live config and saves it. Cancel leaves true in memory and on disk.

Reset now copies the defaults of a new LocatorConfig into the draft and then updates the five widgets from the draft. The order still matters as before, with values first and widgets after, so the screen shows what Done would save. setOffset reports its value too, so the draft and the slider cannot drift apart, even if a default ever fell outside the slider's range. Reset no longer touches the live object at all, and its comment has to say so.

To avoid writing the five-field copy twice, it goes into a private static helper that copies the fields this screen edits. It runs in the constructor (live into draft), in reset (defaults into draft) and in method_25419 (draft into live). Other fields that LocatorConfig may have are left alone on the target, so committing the draft cannot overwrite settings this screen does not edit. The null check on method_1551() and the switch back to the parent also move into a helper, shared by method_25419 and the Cancel button. When the client is null, the save in method_25419 has already happened, and Cancel has nothing to save anyway.

The bottom row changes shape. Done was 100 wide and centred, starting at cx - 50. Now Done sits at cx - 102 and Cancel at cx + 2, both 100 wide with a 4-pixel gap, so the pair spans cx - 102 to cx + 102 around the centre. Cancel uses the vanilla gui.cancel key, just as Done uses gui.done, so no new translation entry is needed. The header comment, the toggle comment, the reset comment and the slider field comment all describe the old live-editing behaviour and must be rewritten to match.

A test should check these points. Flipping a toggle and then cancelling leaves LocatorConfigManager.get() unchanged and does not save. Flipping a toggle and then calling method_25419 commits it and saves. A stored offset of 300 becomes 220 in the draft as soon as the screen is built. A drag to 50 followed by a second method_25426 run keeps 50 on the slider. Reset followed by Cancel leaves the live config with its pre-reset values.

@@ -1,12 +1,16 @@
 /*
- * Settings screen that ModMenuCompat and the config key in this package open, editing the shared
- * LocatorConfig in place. It stacks an offset slider, four on/off toggles, a reset button and a
- * done button down the centre. The toggles write straight into the live config, while the slider
- * holds its own value until method_25419 copies it in, saves and hands control back to the parent
- * screen. Reset copies the values of a new LocatorConfig into the live object and then updates
- * every widget to match.
+ * Settings screen that ModMenuCompat and the config key in this package open, editing a draft
+ * copy of the shared LocatorConfig. It stacks an offset slider, four on/off toggles, a reset
+ * button and a row holding done and cancel buttons down the centre. Every widget writes into the
+ * draft, which lives as long as the screen, so rebuilding the widgets (for example on a resize)
+ * keeps unsaved choices. method_25419 (done or escape) copies the draft into the live config,
+ * saves and hands control back to the parent screen; cancel hands control back without touching
+ * the live config or the file. Reset copies the values of a new LocatorConfig into the draft and
+ * then updates every widget to match.
  */
 package yeah.im.liam.rpglocatorbar.fabric.client;
+
+import java.util.function.IntConsumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -33,6 +37,11 @@
      */
     private final class_437 parent;
     /**
+     * Working copy that every widget edits. It is filled from the live config when the screen is
+     * created and only reaches the live config through method_25419.
+     */
+    private final LocatorConfig draft;
+    /**
      * Kept as fields because the reset callback updates the widgets after they have been added.
      */
     private LocatorOffsetSlider offsetSlider;
@@ -44,22 +53,29 @@
     public LocatorConfigScreen(class_437 parent) {
         super(class_2561.method_43471("rpglocatorbar.config.title"));
         this.parent = parent;
+        this.draft = new LocatorConfig();
+        copyValues(LocatorConfigManager.get(), this.draft);
     }
 
     @Override
     protected void method_25426() {
-        LocatorConfig cfg = LocatorConfigManager.get();
+        // Widgets edit the draft, not the live config; reading from it here keeps unsaved choices
+        // when the screen is built again.
+        LocatorConfig cfg = this.draft;
         int cx = this.field_22789 / 2;
         // First row: field_22790 / 4 - 24 with a floor of 20, so 300 gives 51 and 100 gives 20.
         int y = Math.max(20, this.field_22790 / 4 - 24);
 
         // Rows are 200 wide and start at cx - 100, centring them on cx.
-        this.offsetSlider = new LocatorOffsetSlider(cx - 100, y, 200, 20, cfg.locatorYOffset);
+        // The slider reports every whole-pixel change, including the clamp it applies when built,
+        // so the draft always holds the value it shows.
+        this.offsetSlider = new LocatorOffsetSlider(cx - 100, y, 200, 20, cfg.locatorYOffset,
+                v -> cfg.locatorYOffset = v);
         this.method_37063(this.offsetSlider);
         y += 26;
 
-        // Flipping the toggle changes the shared config object immediately; disk is touched only
-        // by the save in method_25419.
+        // Flipping a toggle changes only the draft; the live config and the disk see it when
+        // method_25419 commits the draft.
         this.xpToggle = class_5676.method_32614(cfg.renderExperienceOverlay)
                 .method_32617(cx - 100, y, 200, 20, class_2561.method_43471("rpglocatorbar.config.render_xp_overlay"),
                         (b, v) -> cfg.renderExperienceOverlay = v);
@@ -88,65 +104,91 @@
                     // Used only to read initializer values: false for alwaysShowLocator, true for
                     // the other three flags, and 0 for the offset.
                     LocatorConfig def = new LocatorConfig();
-                    LocatorConfig live = LocatorConfigManager.get();
-                    live.locatorYOffset = def.locatorYOffset;
-                    live.renderExperienceOverlay = def.renderExperienceOverlay;
-                    live.hideXpInCreative = def.hideXpInCreative;
-                    live.keepLocatorVisibleDuringXpGain = def.keepLocatorVisibleDuringXpGain;
-                    live.alwaysShowLocator = def.alwaysShowLocator;
-                    // The live fields change first and the widgets follow, so the screen shows
-                    // what is now in memory; nothing is saved yet.
-                    this.offsetSlider.setOffset(live.locatorYOffset);
-                    this.xpToggle.method_32605(live.renderExperienceOverlay);
-                    this.hideXpCreativeToggle.method_32605(live.hideXpInCreative);
-                    this.locatorDuringXpToggle.method_32605(live.keepLocatorVisibleDuringXpGain);
-                    this.locatorAlwaysOnToggle.method_32605(live.alwaysShowLocator);
+                    copyValues(def, this.draft);
+                    // The draft changes first and the widgets follow, so the screen shows what
+                    // Done would save; the live config and the disk are untouched until then.
+                    this.offsetSlider.setOffset(this.draft.locatorYOffset);
+                    this.xpToggle.method_32605(this.draft.renderExperienceOverlay);
+                    this.hideXpCreativeToggle.method_32605(this.draft.hideXpInCreative);
+                    this.locatorDuringXpToggle.method_32605(this.draft.keepLocatorVisibleDuringXpGain);
+                    this.locatorAlwaysOnToggle.method_32605(this.draft.alwaysShowLocator);
                 })
                 .method_46433(cx - 100, y)
                 .method_46437(200, 20)
                 .method_46431());
-        // A 30-pixel step leaves a wider gap before the Done button, which is 100 wide and
-        // centred.
+        // A 30-pixel step leaves a wider gap before the Done and Cancel buttons, each 100 wide
+        // with a 4-pixel gap between them, so the pair is centred on cx.
         y += 30;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419())
-                .method_46433(cx - 50, y)
+                .method_46433(cx - 102, y)
                 .method_46437(100, 20)
                 .method_46431());
+
+        // Cancel drops the draft: nothing is copied into the live config and nothing is saved.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> this.returnToParent())
+                .method_46433(cx + 2, y)
+                .method_46437(100, 20)
+                .method_46431());
     }
 
     @Override
     public void method_25419() {
-        LocatorConfig cfg = LocatorConfigManager.get();
-        // Copying the slider value has to come before save, or the file would keep the previous
-        // offset.
-        cfg.locatorYOffset = this.offsetSlider.getOffset();
+        // Done and escape both commit: the draft's values go into the live config before the save,
+        // or the file would keep the previous settings.
+        copyValues(this.draft, LocatorConfigManager.get());
         LocatorConfigManager.save();
+        this.returnToParent();
+    }
+
+    /**
+     * Switches back to the parent screen. When method_1551 returns null only the screen switch is
+     * skipped; method_25419 has already saved by then, and cancel had nothing to save.
+     */
+    private void returnToParent() {
         class_310 client = class_310.method_1551();
-        // When method_1551 returns null the config is still saved, only the screen switch is
-        // skipped.
         if (client != null) {
             client.method_1507(this.parent);
         }
     }
 
     /**
+     * Copies the five settings this screen edits from one config to another; any other fields of
+     * the target are left as they are.
+     */
+    private static void copyValues(LocatorConfig from, LocatorConfig to) {
+        to.locatorYOffset = from.locatorYOffset;
+        to.renderExperienceOverlay = from.renderExperienceOverlay;
+        to.hideXpInCreative = from.hideXpInCreative;
+        to.keepLocatorVisibleDuringXpGain = from.keepLocatorVisibleDuringXpGain;
+        to.alwaysShowLocator = from.alwaysShowLocator;
+    }
+
+    /**
      * Slider for the locator offset; the slider position is rounded to whole pixels.
      */
     private static final class LocatorOffsetSlider extends class_357 {
         /**
-         * Whole-pixel value that getOffset hands to method_25419; kept in step with field_22753.
+         * Whole-pixel value shown on the label and passed to onChange; kept in step with
+         * field_22753.
          */
         private int offset;
-
-        LocatorOffsetSlider(int x, int y, int width, int height, int initialOffset) {
+        /**
+         * Told about every new offset, so the screen's draft never lags behind the slider.
+         */
+        private final IntConsumer onChange;
+
+        LocatorOffsetSlider(int x, int y, int width, int height, int initialOffset, IntConsumer onChange) {
             super(x, y, width, height, class_2561.method_43473(), 0.0);
+            this.onChange = onChange;
             this.offset = class_3532.method_15340(initialOffset, MIN_OFFSET_PX, MAX_OFFSET_PX);
             // Maps the offset to a 0..1 position: -7 gives 0.0, 0 gives about 0.031, and 220 gives
             // 1.0.
             this.field_22753 = (this.offset - MIN_OFFSET_PX) / (double) (MAX_OFFSET_PX - MIN_OFFSET_PX);
             // Fills in the label so the value is visible before any drag.
             this.method_25346();
+            // Reports the clamped start value, so an out-of-range stored offset is saved clamped.
+            this.onChange.accept(this.offset);
         }
 
         int getOffset() {
@@ -155,10 +197,11 @@
 
         void setOffset(int next) {
             // Clamps like the constructor, so the reset button can pass any value and the slider
-            // stays in range.
+            // stays in range; the clamped value is reported just like a drag.
             this.offset = class_3532.method_15340(next, MIN_OFFSET_PX, MAX_OFFSET_PX);
             this.field_22753 = (this.offset - MIN_OFFSET_PX) / (double) (MAX_OFFSET_PX - MIN_OFFSET_PX);
             this.method_25346();
+            this.onChange.accept(this.offset);
         }
 
         @Override
@@ -173,6 +216,7 @@
             // For field_22753 = 0.25: -7 + 56.75 = 49.75, which rounds to 50; the clamp holds the
             // result inside -7..220.
             this.offset = class_3532.method_15340((int) Math.round(MIN_OFFSET_PX + this.field_22753 * span), MIN_OFFSET_PX, MAX_OFFSET_PX);
+            this.onChange.accept(this.offset);
         }
     }
 }
